When a user leaves the video screen part-way through a clip and comes back, for example after pressing home or locking the phone, their place is lost. The clip is loaded again from the beginning and the play overlay reappears, whatever the state was before. Coming back should continue at the position where the user left, playing if it was playing and paused if it was paused, even if the system rebuilt the screen meanwhile. The video should pause whenever the screen is not in front. Returning to a clip that was playing should not bring the overlay back, unless the screen was rebuilt.

The screen sets up its VideoView once, calls `start()`, and after that only reacts to taps and to the player's prepared and completion callbacks. Nothing notes how far the clip has got or whether it is running. That matters because VideoView ties its MediaPlayer to a surface. When the screen is hidden the surface usually goes away, VideoView releases the player with it, and when the surface returns it prepares the same source with a new player. Position and the wish to play both go with the old player.

The prepared listener makes the loss more visible. It sets `ivPlay` to `View.VISIBLE` each time it is called, and it is called for every new player, not only the first. Take a clip that is playing at 42000 ms with the overlay hidden when the user presses home. Today the fresh player comes back at 0, idle, with the overlay on top. If the same clip is paused at 42000 ms instead, the result is identical, so the user's state plays no part at all.

The remedy is to take a note on the way out and apply it on the way in. I record in `onPause` rather than `onStop`, because the surface can already be gone by the time the activity stops, and then there is no position left to read. `onPause` also pauses the video itself. Without that, a clip under a partly covering window keeps running past the noted point. This does mean that the video now stops whenever the screen loses the foreground, which is what I want for a clip someone is meant to watch.

The awkward moment is leaving while the clip is still loading. VideoView then reports a position of 0 and `isPlaying()` as false, and copying those values would turn a clip that is about to start into a paused one, or wipe out a good position from an earlier visit. `getDuration()` returns -1 until the player is ready, so I only update `resumePosition` and `playOnResume` when it is at least 0. Their starting values, 0 and true, describe a newly opened screen, so the first `onResume` merely repeats what the setup already asks for.

On return there are two situations. If the player is gone or still preparing, the duration is negative, and `seekTo` on the VideoView keeps the target until the player is ready. If the player survived, it is still paused in the right spot, and seeking would only risk a small jump back to an earlier key frame, so I skip it. After that, `start()` or `pause()` sets the wanted state, and both are remembered by VideoView if the player is not ready yet. With the example above, 42000 and true are noted, the new player seeks to about 42000 ms and runs. With the paused variant, 42000 and false are noted, and it waits there with the overlay visible.

The explicit `pause()` on the paused path matters when the activity is rebuilt, say by a rotation. The setup calls `start()` again on the new VideoView, and that request has to be cancelled before the player is ready. The fields of the old instance are lost in that case, so they travel through the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the restored values are in place when they are needed. I am assuming the setup runs during creation, as it probably does through the base activity; that is worth confirming.

For the overlay, I let the prepared listener show it only the first time within one activity instance. Later preparations leave it alone, so a clip that was playing with the overlay hidden comes back uncovered. A paused clip gets the overlay in `onResume`, including one that was paused through the media controls. A rebuilt screen starts with a new view and shows the overlay on its first preparation, just as a newly opened one does, and I accept that.

One tap needs care too. Suppose the user returns to a paused clip, taps the overlay while it is still loading, and leaves again before it is ready. The duration is still negative, so `onPause` keeps the old note, which says paused. Setting `playOnResume` to true in the branch that starts playback makes the tap count. The opposite branch needs nothing, because it only runs when `isPlaying()` is true, and then the player is ready and `onPause` reads the real state.

I considered keeping a separate prepared flag instead of asking for the duration. It would have to be cleared whenever VideoView drops its player, and the activity gets no callback for that here. A stale flag would bring back the wrong zeros, whereas the duration always reflects the current player. A live stream without a duration would not be remembered, but these are recorded clips.

Tests should pin down leaving while playing and while paused, each with the surface destroyed and with it kept, and recreation in both states. I would also cover leaving before the first preparation, which must still end in playback from the start, and leaving twice in a row during a reload, which must keep the first noted position. Finally, the overlay should stay hidden after returning to a running clip in the same instance.

@@ -1,12 +1,15 @@
 /*
  * Plays the video of the micro record passed as "DATA" in a VideoView with a MediaController.
  * Playback starts straight away and repeats when it ends. A play overlay appears once the video is
- * prepared. Tapping it pauses or resumes playback, and the overlay hides itself while playing.
+ * first prepared. Tapping it pauses or resumes playback, and the overlay hides itself while playing.
+ * Leaving the screen pauses the video. Coming back picks it up at the same position, playing or
+ * paused as it was.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Where playback stood when the screen was last left. A new screen plays from the beginning.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+    // The video is prepared again whenever its surface comes back; only the first time counts.
+    private boolean overlayShown = false;
+
     @Override
     protected boolean isNeedEvent() {
         return false;
@@ -66,12 +78,14 @@
         Uri uri = Uri.parse(microRecordItem.getVideoUrl());
         videoView.setVideoPath(uri.toString());// 设置网络视频控件视频路径
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Shows the overlay once the source is ready, whether or not playback has already
-            // begun from the start() call below.
+            // Shows the overlay the first time the source is ready, whether or not playback has
+            // already begun from the start() call below. Later preparations leave it as it is.
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                ivPlay.setVisibility(View.VISIBLE);
+                if (!overlayShown) {
+                    overlayShown = true;
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
         videoView.start();//播放视频
@@ -103,6 +117,8 @@
                         ivPlay.setVisibility(View.VISIBLE);
                     } else {
                         ivPlay.setVisibility(View.GONE);
+                        // Keeps the tap if the screen is left before the video is ready.
+                        playOnResume = true;
                         videoView.start();
                     }
                 }
@@ -111,6 +127,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative until the video is ready; the earlier values still hold then.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView.getDuration() < 0) {
+            // The video has to load (again); the view seeks once it is ready.
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
     protected void handlerMessage(@NonNull Message msg) {
     }
 }
